The throttled debug toast loses almost everything it collects. Messages that arrive inside the five-minute window are added to a text buffer that nothing ever shows or clears. When the window ends, only the single newest message is displayed, so the buffer keeps growing for the whole life of the process. A message that arrives exactly at the five-minute mark, or after the window when no context is available, is silently dropped. Null messages are buffered as the text "null". When the window ends, the toast should show what was actually collected, and the buffer should stay small. It should also be possible to show or discard pending messages on demand.

Today `toast` uses the static `ts` as the start of a window and `strbase` as a buffer. If `enabled` is false it returns at once. On the first call it stores the current time and appends "\n" plus the message to `strbase`. On later calls it compares the new time with `ts`. When more than `FIVE_MINUTES` has passed and both a context and a message are present, it shows "LogLoc:\n\n" plus that one message and moves `ts` forward. Otherwise, if less than `FIVE_MINUTES` has passed, it appends to `strbase`.

There are several ways this goes wrong. First, `strbase` is only ever appended to. Nothing reads it when the window closes and nothing resets it, so whatever was collected is never seen. Across windows it simply grows. On a device where the service runs for days, that buffer never shrinks. Second, the comparisons are `>` and `<`, so a call whose difference is exactly `FIVE_MINUTES` matches neither branch and the message disappears. Third, a call after the window with a null context fails the first condition and also fails the second, so it is dropped as well. Finally, a null message inside the window is concatenated as the literal text "null".

Here is a concrete example with `enabled` set. Message "a" arrives at time T, "b" at T plus 60 seconds, and "c" at T plus exactly 300000 ms. The present code leaves `strbase` as "\na\nb" and shows nothing, because the difference for "c" equals `FIVE_MINUTES`. If "c" instead arrives at T plus 301000 ms, the toast reads "LogLoc:\n\nc", "a" and "b" stay in `strbase` forever, and the next window keeps appending behind them.

What I want is a real batching debug toast. Every message goes into a bounded buffer together with the time it arrived. When a call lands at or after the end of the window and a context is available, one toast shows all buffered messages, the buffer is emptied, and a new window starts. Callers also get a way to flush pending messages immediately, for example before the service stops, and a way to throw them away and reset the window.

For storage I use two parallel `ArrayList`s, one of message strings and one of `Long` arrival times. I also keep a counter of messages evicted because of the cap. I considered keeping `strbase` as the only store and trimming it by lines. Messages can contain newlines, though, so splitting the joined text cannot reliably find the boundaries between entries. Separate lists make eviction exact. `strbase` is package-visible and other classes in the package may read it, so I keep the field and its "\n"-joined shape. I rebuild it from the pending list after each change. The one visible difference is that it now holds only the pending messages rather than the whole history, which is the point of bounding it.

The cap is a constant of 20 messages. When a new message pushes the list past that, the oldest entry and its time are removed and the dropped counter goes up. The toast then starts with a line such as "(3 older messages dropped)", so the reader knows the list is incomplete. Twenty short lines still fit reasonably in a long toast. Something like a few hundred would not be readable at all.

In the toast, each buffered message is prefixed with "+" and its offset from the first pending message, formatted by the existing `getTimeString`. That reuses a helper the file already has and shows the spacing between events, which is what a throttled debug log is for. In the example above with "c" at exactly 300000 ms, the new code shows "LogLoc:\n\n+00:00:00 a\n+00:01:00 b\n+00:05:00 c", then leaves `strbase` empty and restarts the window at the time of "c". With a single message, the text is "LogLoc:\n\n+00:00:00 " plus the message. That keeps the old "LogLoc:\n\n" opening.

The window logic becomes simpler. A null message returns early together with the `enabled` check. The current time is read once. If `ts` is zero it is set to now, so the first call, as before, only buffers: its difference is zero. Every message is then buffered. If the difference is at least `FIVE_MINUTES` and the context is not null, the buffer is shown and `ts` moves to now. Using `>=` closes the gap at exactly five minutes. Buffering before the check means a message that arrives after the window without a context is kept for the next call or an explicit flush, instead of being lost.

The flush method shows the buffer at once when there is a context and something pending, restarts the window, and returns true. It returns false when it has nothing to show or no context. The clear method empties both lists, the counter and `strbase`, and sets `ts` back to zero, so the next `toast` call starts fresh just like the very first one. Callers must call these by name, so their names are part of the outcome.

The service may call `toast` from more than one thread. Now that the state spans two lists, a counter and a string, I make `toast`, the flush and the clear methods `synchronized` on the class. The private helpers run only inside them. Adding `synchronized` to a static method does not change how existing calls compile. `toastNow` touches no shared state and stays as it is.

The header comment says `toast()` keeps its state in `ts` and `strbase`. That becomes false, so it has to mention the pending lists. The `toast` Javadoc describes the old exact-five-minutes drop and must describe the new rules instead. The only new imports are `java.util.ArrayList` and, through autoboxing, nothing else. `Date` is already imported.

There are a few edge cases. A context that stays null forever never shows anything, but the buffer stays capped, so memory stays bounded. After a flush, `ts` is non-zero, so the next call is measured against the flush time. The first message after a clear both restarts the window and is buffered. Offsets come from the first pending message, not from `ts`. After an eviction, the oldest message shown therefore reads "+00:00:00".

Tests should pin down several things. A call at exactly `FIVE_MINUTES` now triggers a toast containing every buffered message in order. The buffer and `strbase` are empty after showing. A twenty-first message evicts the first and is reported as one dropped. A null message changes nothing. A call past the window with a null context keeps the message pending and returns without showing. Flush on an empty buffer returns false. Clear resets the window, so the following call does not show a toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: toasts, a throttled debug log, file writing and reading,
- * error logging, a time formatter and bitmap scaling. toast() keeps its state in the static ts and
- * strbase fields. logError() builds on createDirIfNotExists() and saveToFile().
+ * error logging, a time formatter and bitmap scaling. toast() keeps its state in the static ts,
+ * pending and pendingTimes fields and mirrors the pending messages in strbase. logError() builds
+ * on createDirIfNotExists() and saveToFile().
  */
 package app.lm.timesAppAdds;
 
@@ -19,11 +20,16 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ServiceRoutines {
 	private static final int FIVE_MINUTES = 1000*60*5;
+	private static final int MAX_BUFFERED_MESSAGES = 20;
 	private static long ts = 0;
+	private static final ArrayList<String> pending = new ArrayList<String>();
+	private static final ArrayList<Long> pendingTimes = new ArrayList<Long>();
+	private static int droppedMessages = 0;
 	static String strbase = "";
 	static boolean enabled = false;
 
@@ -33,29 +39,58 @@
 	}
 
 	/**
-	 * Does nothing unless enabled is set. The first call stores the time and buffers the message
-	 * in strbase. Later calls within five minutes of that time are buffered, and the first call
-	 * after five minutes is shown and restarts the window. A call exactly five minutes later is
-	 * neither shown nor buffered.
-	 */
-	public static void toast(Context context, String message) {
-		if(!enabled)
+	 * Does nothing unless enabled is set, and ignores null messages. Every message is buffered
+	 * with the time it arrived, keeping only the newest MAX_BUFFERED_MESSAGES; older ones are
+	 * counted as dropped. The first call starts a five minute window. The first call at or after
+	 * the end of the window that has a context shows all buffered messages in one toast, each
+	 * prefixed with its offset from the first buffered message, then clears the buffer and starts
+	 * a new window. Without a context the messages stay buffered for a later call or flushToast().
+	 */
+	public static synchronized void toast(Context context, String message) {
+		if(!enabled || message == null)
 			return;
-		if (ts == 0) {
-			Date date = new Date();
-			ts = date.getTime();
-			strbase += ("\n" + message);
-		} else {
-			Date date = new Date();
-			long tsNew = date.getTime();
-			if (tsNew - ts > FIVE_MINUTES && context != null && message != null) {
-
-				Toast.makeText(context, "LogLoc:\n\n" + message,
-						Toast.LENGTH_LONG).show();
-				ts = tsNew;
-			} else if (tsNew - ts < FIVE_MINUTES)
-				strbase += ("\n" + message);
-		}
+		long tsNew = new Date().getTime();
+		if (ts == 0)
+			ts = tsNew;
+		bufferMessage(message, tsNew);
+		if (tsNew - ts >= FIVE_MINUTES && context != null) {
+			showBuffered(context);
+			ts = tsNew;
+		}
+	}
+
+	private static void bufferMessage(String message, long time) {
+		pending.add(message);
+		pendingTimes.add(time);
+		while (pending.size() > MAX_BUFFERED_MESSAGES) {
+			pending.remove(0);
+			pendingTimes.remove(0);
+			droppedMessages++;
+		}
+		rebuildBase();
+	}
+
+	private static void rebuildBase() {
+		StringBuilder sb = new StringBuilder();
+		for (String m : pending)
+			sb.append("\n").append(m);
+		strbase = sb.toString();
+	}
+
+	private static void showBuffered(Context context) {
+		StringBuilder text = new StringBuilder("LogLoc:\n");
+		if (droppedMessages > 0)
+			text.append("\n(").append(droppedMessages)
+					.append(" older messages dropped)");
+		long first = pendingTimes.get(0);
+		for (int i = 0; i < pending.size(); i++)
+			text.append("\n+").append(getTimeString(pendingTimes.get(i) - first))
+					.append(" ").append(pending.get(i));
+		Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+		pending.clear();
+		pendingTimes.clear();
+		droppedMessages = 0;
+		strbase = "";
 	}
 	/**
 	 * The pattern keeps at most four fractional digits, so 3.14159 gives "3.1416".
@@ -189,4 +224,29 @@
 		return Bitmap.createScaledBitmap(realImage, width, height,
 				filter);
 	}
+
+	/**
+	 * Shows every message buffered by toast() right away, without waiting for the window to end,
+	 * then clears the buffer and starts a new window. Returns false if there is no context or
+	 * nothing to show.
+	 */
+	public static synchronized boolean flushToast(Context context) {
+		if (context == null || pending.isEmpty())
+			return false;
+		showBuffered(context);
+		ts = new Date().getTime();
+		return true;
+	}
+
+	/**
+	 * Drops all messages buffered by toast() without showing them and closes the current window,
+	 * so the next call to toast() starts a new one.
+	 */
+	public static synchronized void clearToast() {
+		pending.clear();
+		pendingTimes.clear();
+		droppedMessages = 0;
+		strbase = "";
+		ts = 0;
+	}
 }
